The promotion detail page loses the user's place whenever the activity is recreated. After a rotation, or after returning once the process has been reclaimed, the screen goes back to the promotion's first page, and the pages the user had walked through are gone from the back history. A back press that was still settling through a redirecting page also loses its pending skip, so the user can end up stuck on that redirect. The page should come back exactly where the user left it, with its back history and any pending back step intact. A fresh launch should still load the promotion URL as it does now.

Today onCreate has one path. It reads the "fitUrl" extra, wires up the WebView client and the JavaScript interface, and then always calls webView.loadUrl("" + url). Nothing is ever written to or read from the saved instance state. On a configuration change the framework builds a new activity and a new WebView. The new WebView starts with an empty back/forward list and is pointed at the intent URL again, and lastUrl starts over at its field initialiser, "". Activity recreation does not save a WebView's browsing history by itself. That is the whole cause: the history and the pending-step marker exist only in memory.

Take a concrete case. The user opens promotion page A, follows a link to B, then to C. The history is [A, B, C] with C current. After a rotation, the current code loads the intent URL again. The history becomes [A] alone. A back press now finds canGoBack() false and finishes the activity, so B is lost.

The second case involves the back-step mechanism. Suppose the user is on C and B is a page that forwards to C. A back press records lastUrl = C and calls goBack(). B loads and forwards to C, and onPageFinished is expected to see C as the current entry, match it against lastUrl and jump two entries back to A. If the activity is recreated between the back press and that finish, lastUrl comes back as "". Even if the page were restored, the comparison would never match and the user would stay on C. The marker has to travel with the history it refers to.

The WebView already offers the pieces needed. saveState writes its back/forward list into a Bundle. restoreState reads it back and returns the restored WebBackForwardList, or null when it cannot. So I will override onSaveInstanceState. It calls super first, then saves the WebView into a Bundle of its own, and puts that bundle and lastUrl into outState under two private keys. I keep the WebView's state in a nested bundle rather than letting saveState write straight into outState. That keeps its entries apart from whatever the activity and the view hierarchy save in the same bundle. saveState returns null on failure, and in that case I leave both entries out. The next onCreate then takes the fresh-start path instead of trusting a half-written state.

On the restoring side I add a small private method that onCreate calls in place of the unconditional load. It returns false when there is no saved state, when the nested bundle is missing, when restoreState returns null, or when the restored list has a size of zero. In all of those cases onCreate falls back to the existing loadUrl("" + url) line, kept exactly as it is together with its comment about the "null" text. A first launch and an unusable saved state therefore behave as they do today. Only when a real, non-empty history has been taken over does the method restore lastUrl and return true, so that no intent URL is loaded over the restored page.

I restore lastUrl only together with the history, on purpose. lastUrl only means something against the list it was taken from. Restoring it onto a fresh [A] list could fire goBackOrForward(-2) in a history it never belonged to, for instance if the user later reaches a page with that URL again. When the history cannot be restored, lastUrl stays at "", which is today's behaviour after recreation. A missing string in the bundle also maps to "", so the field keeps its rule that empty means no step is pending. It never becomes null, which the lastUrl.equals(currentUrl) call in InfoWebViewClient could not handle.

Order matters in onCreate. The client and the JavaScript interface must be set before the history is restored. The page that the restored WebView reloads then goes through InfoWebViewClient, and with it through onPageFinished's comparison, and its scripts can reach the interface exposed under apiHelper.getInterfaceName(). Because the restoring call sits exactly where the loadUrl call sat, after both setup lines, this holds.

With the new lines the two cases run differently. In the first, the rotated activity gets the [A, B, C] list back with C current. lastUrl is "" and onPageFinished does nothing special. A back press records C, goes to B, and from B a second press reaches A, as before the rotation. In the second case the restored lastUrl is C. When the forwarding page lands on C again, the comparison matches, lastUrl is cleared and the view steps back to A, finishing the skip that was interrupted.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate has already loaded the intent URL, so the page would load twice and a throwaway history entry could appear. Doing it in onCreate avoids that. I also considered saving only the current URL and loading it again. That would show the right page but still lose the back history, and the back button is the thing this screen's onKeyDown and the left-button listener are built around.

Nothing outside the file needs to change. The back-button listener writes activity.lastUrl directly, and that still works. Its value is now simply also saved. onKeyDown keeps its signature and its return values, so a volume key still falls through to the superclass and a back press is still consumed. New imports are limited to WebBackForwardList for the restored list. The class comment at the top and the javadoc on lastUrl both describe lifetimes that now change, so I will extend them to say that history and the pending step survive recreation.

A test should pin down several things. A first creation without saved state loads the intent URL. Saving and recreating with a multi-entry history does not call loadUrl again and keeps the same current URL. A non-empty lastUrl written before saving, through onKeyDown's back branch or directly, reads back unchanged after recreation. A saved bundle without the WebView entry falls back to the intent URL and leaves lastUrl empty. Whether PullToRefreshWebView itself saves anything into the view hierarchy state probably does not matter here, since the WebView state goes under its own key, but that still has to be checked in such a test.

@@ -4,7 +4,9 @@
  * interface name. onKeyDown and InfoWebViewClient work together through lastUrl. On a back press,
  * onKeyDown records the current URL before going back. When a page finishes loading and the
  * history's current URL equals that recorded URL, the client clears lastUrl and steps two entries
- * back.
+ * back. The WebView's back/forward history and any pending back step are kept in the saved
+ * instance state, so a recreated activity continues from the page the user left instead of
+ * loading the promotion URL again.
  */
 package com.obvanex.mahua.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -26,12 +29,17 @@
  */
 public class PromotionInfosActivity extends Activity {
 
+    /** Bundle key for the WebView's own saved back/forward history. */
+    private static final String STATE_WEB_VIEW = "promotion_web_view";
+    /** Bundle key for a back step that was still pending when the state was saved. */
+    private static final String STATE_LAST_URL = "promotion_last_url";
+
     private PullToRefreshWebView refreshWebView;
     WebView webView;
     private Util_API apiHelper;
     /**
      * An empty value means no back step is pending. onKeyDown sets it and onPageFinished clears
-     * it.
+     * it. It is saved with the WebView history and restored only together with that history.
      */
     public String lastUrl = "";
     public Context context;
@@ -58,9 +66,13 @@
         webView.setWebViewClient(new InfoWebViewClient(this));
         webView.addJavascriptInterface(apiHelper, apiHelper.getInterfaceName());
         
-        // Adding "" in front turns a missing extra into the text "null" rather than passing null
-        // to loadUrl.
-        webView.loadUrl("" + url);
+        // A recreated activity continues from the history it saved; only a fresh start, or a
+        // saved state the WebView cannot use, loads the promotion URL from the intent.
+        if (!restoreWebState(savedInstanceState)) {
+            // Adding "" in front turns a missing extra into the text "null" rather than passing
+            // null to loadUrl.
+            webView.loadUrl("" + url);
+        }
         
       //左按钮监听器
         leftButton.setOnClickListener(new PromotionInfosBackListener(this));
@@ -70,6 +82,42 @@
         
     }
     
+    /**
+     * Restores the WebView history and the pending back step from a saved state.
+     *
+     * @return true if the WebView took over a non-empty history, so nothing else needs loading
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // The pending step only means something against the history it was recorded in, so it
+        // is restored here and never on its own.
+        String savedLastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        lastUrl = savedLastUrl == null ? "" : savedLastUrl;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when it cannot save; the state is then left out and the next
+        // onCreate loads the promotion URL as on a fresh start.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putString(STATE_LAST_URL, lastUrl);
+        }
+    }
+
     private class InfoWebViewClient extends ErrorWebViewClient {
 
         public InfoWebViewClient(Activity context) {
